When something goes wrong in the gateway test helper, the failure says little about what the helper was doing. A gateway that does not start gives no hint of the settings it was started with. A Jython error in `run` reports line numbers against a function source that the test never sees, and those numbers are off by one from the test's own text. `get` quietly returns an error page as if it were the answer. Write and shutdown failures do not say which report path or gateway folder they concern. Failures should carry this context while keeping their own type and message, so the existing assertions still hold.

This helper sits under nearly every gateway test. It writes a settings file and starts the gateway, runs Jython snippets in the project script manager, fetches pages from the web server, and writes report resources into the project folder. Each of these steps can fail, and every one of them lets the raw exception through with nothing added. The result is a test failure that points into gateway or serializer internals and says nothing about the test's own inputs.

`start` builds a list of settings lines. It always begins with `projects.dir=projects` and `http.port=0`, adds whatever the caller passes, and writes the list to `gateway.properties` before calling `GatewayMain.start`. If the start throws, say on a bad `db.main.url`, the stack trace has neither the folder nor the settings. A test that passes `"db.main.url=" + DB, "db.default=main", "system.name=GW1"` then fails with no way to see which value the gateway choked on, short of rebuilding the file by hand.

`run` is the sharpest case. It wraps the body as `"def test():\n    " + body.replace("\n", "\n    ")` and compiles that. A traceback will probably count lines from the `def` line, so the first line of the test's body comes out as line 2. For `run("return 1/0")`, the compiled source is `def test():` followed by `    return 1/0`, and the error probably names line 2 while the test text has only one line. For longer bodies this off-by-one is a real trap, and the source that was actually compiled appears nowhere.

The obvious fix is to wrap the exception in a new one with a better message, but the code rules that out. Callers rely on the exception type: one test does `assertThrows(PyException.class, () -> gateway.run(...))` and then looks at the result. Wrapping would break that, and it would also change the message other tests may inspect. So I attach the context as a suppressed exception on the original failure. The type, message and cause stay exactly as they are, and the stack trace gains a "Suppressed:" section with the note. A small generic `withContext` returns the same throwable, so each call site can read `throw withContext(e, ...)`. Java's type inference on the generic return keeps the method's `throws` clause unchanged, and in `close`, which declares nothing, `E` is inferred as `RuntimeException`.

For `run` the note holds the project name and the compiled source, numbered from 1 the way a traceback would probably count it. A second helper, `numbered`, splits on `"\n"` with a limit of -1 so trailing empty lines keep their numbers. It formats each line as a three-wide number, two spaces and the text. For `run("return 1/0")` the note reads "running in project demo:" followed by "  1  def test():" and "  2      return 1/0". Line 2 of the traceback then lines up at a glance.

For `start` the note names the folder and lists every settings line, one per indented line. For `writeReport` it names the report path and the target folder, so a serializer failure on an odd `ReportResource` shows which report it was. For `close` it names the gateway folder, which helps when several gateways are started in sibling temp folders. The catch there covers only `RuntimeException`, because `main.stop()` is called without a throws clause.

`get` needs a different treatment. Its contract is "the body of a GET". Tests assert with `contains` on that body, and some may fetch error routes on purpose. Throwing on a bad status would change what callers receive, so I keep returning the body unchanged. When the status is 400 or above, I print the method, path, status and body to standard error. Today a 404 on `/data/reporting/missing` shows up only as a failed `contains` with the error page as the actual value. Afterwards the test output also carries "GET /data/reporting/missing answered 404: ..." next to it. Transport failures, such as a refused connection, get the full URL attached as context. That shows the port the web server reported, which matters because `http.port=0` picks it at random. I compute the URL once before the try, so that a failure in `url` itself is not hidden by a second call inside the catch.

A few edge cases. If a throwable was built with suppression disabled, `addSuppressed` does nothing, which is harmless: the original failure still propagates untouched. `InterruptedException` from `send` is rethrown as the same object, so interrupt semantics do not change. Nothing is added on the success paths beyond the status check in `get`, so passing tests see the same values and the same exceptions as before. The comments on `start`, `run` and `get` gain a sentence each so they describe what a failure now carries.

Nothing else in the program has to change. The names callers use, `start`, `hook`, `run`, `url`, `get`, `writeReport`, `salesReport`, `source`, `PROJECT`, `dir` and `main`, keep their signatures. The two new helpers are private.

A test that pins this down would call `run` with a body that raises on its second line and check three things: the thrown `PyException` is still the one raised, its message is unchanged, and its suppressed note contains the numbered line "  3  ". Starting a gateway with an unreachable database URL and finding that URL in the suppressed note would cover `start` the same way.

@@ -42,45 +42,78 @@
         this.main = main;
     }
 
-    /** Starts a gateway whose settings are the given lines; the project folder may be filled first. */
+    /**
+     * Starts a gateway whose settings are the given lines; the project folder may be filled first.
+     * A failure to start carries the folder and the full settings it was given.
+     */
     static TestGateway start(Path dir, String... settings) throws Exception {
         Files.createDirectories(dir.resolve("projects").resolve(PROJECT));
         List<String> lines = new ArrayList<>(List.of("projects.dir=projects", "http.port=0"));
         lines.addAll(List.of(settings));
         Files.write(dir.resolve("gateway.properties"), lines);
-        return new TestGateway(dir, GatewayMain.start(dir.resolve("gateway.properties")));
+        try {
+            return new TestGateway(dir, GatewayMain.start(dir.resolve("gateway.properties")));
+        } catch (Exception e) {
+            throw withContext(e, "starting gateway in " + dir + " with settings:\n  " + String.join("\n  ", lines));
+        }
     }
 
     ReportingGatewayHook hook() {
         return (ReportingGatewayHook) main.getHook();
     }
 
-    /** Runs the body of a Jython function in the project's script manager, where system.report lives. */
+    /**
+     * Runs the body of a Jython function in the project's script manager, where system.report lives.
+     * A failure keeps its type and message and carries the compiled source, numbered as tracebacks count it.
+     */
     PyObject run(String body) throws Exception {
-        return main.getContext().getProjectManager().getProjectScriptManager(PROJECT)
-            .compileFunction("def test():\n    " + body.replace("\n", "\n    ")).invoke();
+        String source = "def test():\n    " + body.replace("\n", "\n    ");
+        try {
+            return main.getContext().getProjectManager().getProjectScriptManager(PROJECT)
+                .compileFunction(source).invoke();
+        } catch (Exception e) {
+            throw withContext(e, "running in project " + PROJECT + ":\n" + numbered(source));
+        }
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + main.getWebServer().getPort() + path;
     }
 
-    /** The body of a GET on the gateway's web server. */
+    /** The body of a GET on the gateway's web server; an error status is reported on standard error. */
     String get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(path))).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
+        String url = url(path);
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            throw withContext(e, "GET " + url);
+        }
+        if (response.statusCode() >= 400) {
+            System.err.println("GET " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     @Override
     public void close() {
-        main.stop();
+        try {
+            main.stop();
+        } catch (RuntimeException e) {
+            throw withContext(e, "stopping gateway in " + dir);
+        }
     }
 
     /** Stores a report resource in the project folder, in the form the designer saves. */
     static void writeReport(Path dir, String path, ReportResource report) throws Exception {
         Path folder = dir.resolve("projects").resolve(PROJECT).resolve("com.garvozo.reporting").resolve("reports").resolve(path);
-        Files.createDirectories(folder);
-        Files.write(folder.resolve("data.bin"), new XMLSerializer().serializeBinary(report, true));
+        try {
+            Files.createDirectories(folder);
+            Files.write(folder.resolve("data.bin"), new XMLSerializer().serializeBinary(report, true));
+        } catch (Exception e) {
+            throw withContext(e, "writing report " + path + " to " + folder);
+        }
     }
 
     /**
@@ -123,4 +156,20 @@
         source.setConfigObject(config);
         return source;
     }
+
+    /** Attaches a note on what the helper was doing, keeping the failure's own type and message. */
+    private static <E extends Throwable> E withContext(E failure, String context) {
+        failure.addSuppressed(new Exception(context));
+        return failure;
+    }
+
+    /** The source with its lines numbered from 1, as a traceback counts them. */
+    private static String numbered(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%3d  %s%n", i + 1, lines[i]));
+        }
+        return out.toString();
+    }
 }
